The test helper that starts the customs stub service has three gaps. If the stub process dies before printing its startup banner, `iniciar` returns as if all were well, and tests fail much later with obscure connection errors. After the banner nobody reads the process output, so a chatty stub can block on a full pipe. Every run also leaves the developer's `conf/privados.xml` overwritten with test values. Startup should fail clearly when the service never comes up, and the stub's output should keep being shown. Stopping the service should wait for the process to end and put back the configuration file as it was before the tests touched it.

Today `iniciar` picks a free port, writes `conf/privados.xml` through `configurar`, launches the stub with `ProcessBuilder` and reads its merged output line by line until one starts with "Servicio de Aduanas". The loop condition is `(l = r.readLine()) != null && !l.startsWith(...)`, so it stops the same way when the banner arrives and when the stream simply ends. In the second case the process has already exited. `iniciar` still returns normally, and `servidor` holds an address where nothing listens. Suppose the stub fails to compile or cannot bind its port. The callers go on to `enviar` or `procesaMensajes`, and an assertion such as `assertEquals(1, Servicio.enviar(...))` fails with no hint of the real cause. I want that case caught where it happens. After the loop, a null `l` means the banner never came. I wait for the process to get its exit code and throw an `IllegalStateException` that names that code. A stub that exits with 1 then reports "codigo de salida 1" at startup instead of a vague failure three calls later.

The second weakness is what happens after the banner. The reader `r` is a local variable that nobody reads any more, but the stub keeps its stdout and stderr merged into that pipe. Once the OS pipe buffer fills, the stub blocks on its next write and stops answering requests. It also hides any stack trace the stub prints while a test runs. I keep reading the same reader in a daemon thread and echo each line to `System.out`, just as the startup loop already does. Since the thread is a daemon, it never keeps the test JVM alive. It ends by itself when the stream closes after `destroy`, and an `IOException` there only means the process went away. `r` is assigned once, so the lambda can capture it directly.

The third problem is `configurar`. It overwrites `conf/privados.xml` unconditionally, and `detener` only calls `proceso.destroy()`. The real login configuration in the working copy ends up pointing at a localhost port that no longer exists. I could copy the file aside in `iniciar`, but `configurar` is also public and is called directly, with other servers and other keys, to test failed sends. The first write through `configurar` is the one that has to save the original. So the save goes there, guarded by a flag so that later calls with "otra" or a restored "agente123" do not replace the saved copy with test content. The file may also be missing, so I keep a null original and delete the file on restore in that case.

Restoring sits in a private helper. `detener` uses it after stopping the process, and the failed-startup path of `iniciar` uses it too, because by then `configurar` has already written the file. Once restored, the flag is cleared. A later call to `configurar` then saves the file again, which by then is the true original.

`detener` currently returns right after `destroy`, which only requests termination. I add a `waitFor` so that the next `iniciar` in the same JVM starts from a clean state and the old port is released. Its signature has no `throws`, and callers probably use it from teardown methods, so I must not add a checked exception. An `InterruptedException` is answered by restoring the interrupt flag. An `IOException` while restoring the file becomes an `UncheckedIOException`. I also set `proceso` to null so a second `detener` does nothing.

There is one order of calls to think through. Some tests call `configurar(Servicio.servidor, "agente123")` to reset the key, and this may run after `detener`. In that case the file ends up with test values again, exactly as today, and the original is saved again for the next `detener`. Nothing that works today gets worse. When `configurar` is called before `detener`, as is probably the usual order, the original is restored.

All public signatures and the contents written by `configurar` stay as they are, so the stored format the client reads from `privados.xml` does not change. `datos`, `enviar` and `dato` are untouched. The new code needs `IOException` and `UncheckedIOException` imports. I also update the class comment and the `configurar` comment, which would otherwise no longer say what happens to the file.

A test for this helper should start the service and then stop it, and check that `privados.xml` has the same bytes as before. When the file was absent to begin with, it should check that the file is gone. It should also point the launch at a stub that exits at once and expect the `IllegalStateException` from `iniciar`.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Hashtable;
@@ -15,11 +17,14 @@
 
 /**
  * Para las pruebas: levanta el servicio de aduanas de stubs/ en un puerto libre y apunta
- * conf/privados.xml a el.
+ * conf/privados.xml a el. Al detenerlo deja conf/privados.xml como estaba antes.
  */
 public class Servicio {
 
 	private static Process proceso;
+	/** Contenido de conf/privados.xml antes de la primera reescritura (null si no existia). */
+	private static byte[] privadosOriginal;
+	private static boolean privadosGuardado;
 	/** Direccion del servicio levantado. */
 	public static String servidor;
 
@@ -34,18 +39,65 @@
 		BufferedReader r = new BufferedReader(new InputStreamReader(proceso.getInputStream()));
 		String l;
 		while ((l = r.readLine()) != null && !l.startsWith("Servicio de Aduanas")) System.out.println(l);
+		if (l == null) {
+			int codigo = proceso.waitFor();
+			proceso = null;
+			restaurarPrivados();
+			throw new IllegalStateException("El servicio de aduanas termino sin arrancar (codigo de salida " + codigo + ")");
+		}
+		Thread salida = new Thread(() -> {
+			try {
+				String linea;
+				while ((linea = r.readLine()) != null) System.out.println(linea);
+			} catch (IOException e) {
+				// el proceso se detuvo
+			}
+		}, "salida-servicio-aduana");
+		salida.setDaemon(true);
+		salida.start();
 	}
 
-	/** Reescribe conf/privados.xml con el servidor y la clave dados. */
+	/**
+	 * Reescribe conf/privados.xml con el servidor y la clave dados. La primera vez guarda el contenido
+	 * anterior para que detener() lo restaure.
+	 */
 	public static void configurar(String servidor, String clave) throws Exception {
-		FileOutputStream f = new FileOutputStream(Util.getPATH() + "/conf/privados.xml");
+		File archivo = new File(Util.getPATH() + "/conf/privados.xml");
+		if (!privadosGuardado) {
+			privadosOriginal = archivo.exists() ? Files.readAllBytes(archivo.toPath()) : null;
+			privadosGuardado = true;
+		}
+		FileOutputStream f = new FileOutputStream(archivo);
 		f.write(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<Documento tipo=\"PRIVADOS\" version=\"1.0\">\n"
 				+ "<login>agente</login>\n<password>" + clave + "</password>\n<servidor>" + servidor + "</servidor>\n</Documento>\n").getBytes("ISO-8859-1"));
 		f.close();
 	}
 
 	public static void detener() {
-		if (proceso != null) proceso.destroy();
+		if (proceso != null) {
+			proceso.destroy();
+			try {
+				proceso.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			proceso = null;
+		}
+		try {
+			restaurarPrivados();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Deja conf/privados.xml como estaba antes de la primera llamada a configurar. */
+	private static void restaurarPrivados() throws IOException {
+		if (!privadosGuardado) return;
+		File archivo = new File(Util.getPATH() + "/conf/privados.xml");
+		if (privadosOriginal == null) Files.deleteIfExists(archivo.toPath());
+		else Files.write(archivo.toPath(), privadosOriginal);
+		privadosGuardado = false;
+		privadosOriginal = null;
 	}
 
 	/** Un archivo de stubs/datos (los documentos sembrados), como texto ISO-8859-1. */
